The after-sales menu spells out its four entries in several separate places. Each entry's view id appears in the click annotation's id list and again in a switch, and the switch holds the destination activity. Adding, removing or reordering an entry means keeping all of these in step. If one case is missed, the tap quietly does nothing and the compiler gives no warning. I want each menu entry and the screen it opens declared once, with both the click hookup and the navigation driven from that single declaration. The four existing entries must keep opening exactly the screens they open today.

Today the fragment inflates its layout, binds four LinearLayout fields with ButterKnife, and routes clicks through a single onClick(View) method. ButterKnife attaches that method to the four ids listed in the @OnClick annotation. Inside it, a switch on view.getId() calls Util.moveTo with a hard-coded activity class for each case, and any other id falls through with no action. The knowledge of which entries exist is therefore split. The annotation says which views get a listener, and the switch says what each of them does. They agree now only because someone kept them in step by hand.

That split is the weakness. An id in the annotation without a matching case gives a tappable entry that does nothing. A case without an annotation entry is dead code. Neither mistake fails to compile, and neither throws. A menu like this is exactly where entries come and go, so the duplication will cost something sooner or later.

My plan is to make one table the only place that pairs an entry id with its target. It will be a static LinkedHashMap from Integer id to Class<? extends Activity>, filled once in a static initialiser with the four existing pairs. createView will walk the table's keys after ButterKnife.bind, look up each view with findViewById on the inflated root, and give it a single shared listener. That listener forwards to the fragment's onClick. onClick itself shrinks to a lookup: it fetches the class for view.getId() and calls Util.moveTo only when the lookup returns something. The @OnClick annotation and its import go away, and android.app.Activity, java.util.LinkedHashMap and java.util.Map come in.

I considered keeping @OnClick and only swapping the switch for the map. The annotation needs a compile-time constant array, though, and cannot be derived from the map, so the two lists would still have to match by hand. That is the problem I am trying to remove. Another option is to stash a class name in each layout entry's tag and resolve it at runtime. That would move the mapping into XML as strings and lose the compiler's check that each activity class exists. The map keeps class literals, so a renamed activity still breaks the build.

Two examples show the behaviour. A tap on the view with id ll_aftersales_process_management currently matches its case and calls Util.moveTo(getActivity(), ManagerProcessDreawActivity.class). After the change, the same tap boxes the id, finds ManagerProcessDreawActivity.class in the table and makes the same call. A view whose id is not one of the four, for instance if onClick is ever invoked with the fragment's root view, currently reaches no case and does nothing. After the change, ENTRY_TARGETS.get returns null, the null check skips the call, and again nothing happens. The public onClick(View) keeps its name and signature, so anything that calls it directly still behaves the same.

There are a few edge cases. Boxing view.getId() into an Integer for the lookup is safe because Integer equality is by value. The map is static and is written only in the static initialiser, so instances can share it safely. I use LinkedHashMap only so the wiring loop visits entries in menu order, which has no functional effect but reads naturally. In createView I guard against findViewById returning null. The bound fields are required by ButterKnife, so the four current entries must exist or bind would already fail. A future table row whose view is not in this layout will simply not be wired, instead of crashing the menu. The anonymous listener calls AfterSalesFragment.this.onClick(v) explicitly, because an unqualified onClick(v) inside the anonymous class would recurse into the listener's own method.

Lifecycle does not change in any way that matters. Listeners are attached to the freshly inflated views on each createView, and those views are discarded with the view hierarchy. onDestroyView still calls super and then ButterKnife.unbind, which nulls the four fields as before. I keep those fields even though nothing reads them now. ButterKnife still binds them, and removing them would lose the bind-time check that the layout really contains each entry.

Two comments become false and need mending. The class header says createView inflates and binds. It will now also wire each entry from the table, and the header should say the entries are declared in one table. The comment inside onClick talks about the four bound entries and falling through a switch, and should instead say that ids outside the table open nothing.

A test should inflate the fragment under a JVM Android test runner and perform a click on each of the four entries. Each click should assert that the next started activity is the expected class: SubscribeServiceActivity, ManagerProcessDreawActivity, ManagerWorkOrderDreawActivity and AfterSaleClientActivity. It should also call onClick with a view carrying an unrelated id and assert that no activity starts. Finally, it should check that every key in the table resolves to a view in the inflated layout, which catches a stale row early.

@@ -1,18 +1,22 @@
 /*
  * Presents the after-sales menu as four tappable entries, each opening an activity through
  * Util.moveTo: subscribe service, process management, work-order management, and the customer list
- * in AfterSaleClientActivity. createView inflates fragment_aftersales and binds its views, and
- * onDestroyView unbinds them.
+ * in AfterSaleClientActivity. Each entry and its target are declared once in ENTRY_TARGETS;
+ * createView inflates fragment_aftersales, binds its views and wires every entry from that table,
+ * and onDestroyView unbinds them.
  */
 package com.evsavel.afterSales;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.cyvevex.superconsultant.R;
 import com.cyvevex.ui.fragment.BaseFragment;
@@ -22,6 +26,17 @@
 import com.evsavel.activity.ss.SubscribeServiceActivity;
 
 public class AfterSalesFragment extends BaseFragment {
+    // Each menu entry, in layout order, paired with the activity it opens. Both the click wiring in
+    // createView and the dispatch in onClick read this table, so an entry is declared only here.
+    private static final Map<Integer, Class<? extends Activity>> ENTRY_TARGETS = new LinkedHashMap<>();
+
+    static {
+        ENTRY_TARGETS.put(R.id.ll_aftersales_subscribe_service, SubscribeServiceActivity.class);
+        ENTRY_TARGETS.put(R.id.ll_aftersales_process_management, ManagerProcessDreawActivity.class);
+        ENTRY_TARGETS.put(R.id.ll_aftersales_workorder_management, ManagerWorkOrderDreawActivity.class);
+        ENTRY_TARGETS.put(R.id.ll_aftersales_workorder_client, AfterSaleClientActivity.class);
+    }
+
     @Bind(R.id.ll_aftersales_subscribe_service)
     LinearLayout llAftersalesSubscribeService;
     @Bind(R.id.ll_aftersales_workorder_management)
@@ -37,6 +52,18 @@
         // are not applied here.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.fragment_aftersales, null, false);
         ButterKnife.bind(this, inflate);
+        View.OnClickListener entryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AfterSalesFragment.this.onClick(v);
+            }
+        };
+        for (Integer entryId : ENTRY_TARGETS.keySet()) {
+            View entry = inflate.findViewById(entryId);
+            if (entry != null) {
+                entry.setOnClickListener(entryListener);
+            }
+        }
         return inflate;
     }
 
@@ -55,23 +82,12 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.ll_aftersales_subscribe_service, R.id.ll_aftersales_process_management, R.id.ll_aftersales_workorder_management, R.id.ll_aftersales_workorder_client})
     public void onClick(View view){
-        // Only the four bound entries send clicks here, and any other id would fall through with
-        // no action.
-        switch (view.getId()){
-            case R.id.ll_aftersales_subscribe_service:
-                Util.moveTo(getActivity(), SubscribeServiceActivity.class);
-                break;
-            case R.id.ll_aftersales_process_management:
-                Util.moveTo(getActivity(), ManagerProcessDreawActivity.class);
-                break;
-            case R.id.ll_aftersales_workorder_management:
-                Util.moveTo(getActivity(),ManagerWorkOrderDreawActivity.class);
-                break;
-            case R.id.ll_aftersales_workorder_client:
-                Util.moveTo(getActivity(), AfterSaleClientActivity.class);
-                break;
+        // Only entries wired from ENTRY_TARGETS send clicks here; any id outside the table opens
+        // nothing.
+        Class<? extends Activity> target = ENTRY_TARGETS.get(view.getId());
+        if (target != null) {
+            Util.moveTo(getActivity(), target);
         }
     }
 }
